Waiting for the printer can hang forever. If a configuration request gets no reply or only half of one, or the printer never acknowledges during an upload, the handler keeps polling until someone stops it by hand, and the calling thread is stuck.

Let callers choose how long the printer may stay silent. A long reply that is still arriving must not be cut off. When the limit passes, a request returns null, an upload reports a fault, the stopped check says yes, and callers can tell a timeout from a stop. The handler stays usable afterwards. Without a limit, nothing changes.

There are three places where this class waits for the printer, and none of them can give up without outside help. The loop in sendAndAwait runs while response is null and stopped is false, the one in fetchConfigNames does the same with nameData, and waitForAck spins while pollTransfer returns 0. The only ways out are the expected answer or a stop. A printer that is switched off or loses its link halfway through a reply gives neither.

Calling abort from another thread is a poor substitute. It sets stopped to true, and probably nothing ever sets it back, so a handler that is stopped because of one lost reply is finished for good. What I want is a wait that ends by itself, fails only the exchange in hand, and leaves the handler ready for a retry.

The limit has to be optional and off by default. I have no basis for picking a number that suits every printer and link, and existing callers rely on waiting as long as it takes. So responseTimeout starts at 0, which means no limit, and only a positive value activates the check. With 0 the three loops end on exactly the same conditions as now.

The next question is what the limit measures. A cap on the whole exchange is the simplest, but a large configuration over a slow link could be perfectly healthy and still run past it. Measuring silence is better, and the class already has the signal: appendData adds the length of every chunk to bytesReceived, whichever channel it came in on. If that count has moved since the last look, the clock starts over. I read the clock from System.nanoTime, so a change of the system time cannot shorten or stretch a wait.

Take a feature request on INITFEAT with a limit of 3000, where the printer sends a chunk of two bytes without the end marker and then goes quiet. Today the two bytes sit in responseBuffer, response stays null, and sendAndAwait pauses 50 ms at a time with no end. With the limit, the chunk restarts the clock, about three seconds of silence follow, timedOut becomes true and the loop ends with response null. If instead a chunk arrives every second for a minute, the request runs to its normal end, because no gap reaches 3000.

Those two leftover bytes matter. responseBuffer is reset only when a reply completes, so after a timeout they would be glued to the front of the next answer, and a retry would return damaged data. The waiting code therefore clears the partial reply once the reader is cancelled. The line buffer is different: it deliberately keeps what it has decoded after a completed reply. If an INITCFGL request times out I replace that buffer with a fresh one, since its tail is broken. This also drops lines decoded earlier, so a caller has to collect them again from the start, and the comment beside the buffer should say so. A timeout on any other channel leaves the decoded lines alone.

fetchConfigNames makes two waits in a row: sendAndAwait for INITCFGV, then its own loop for the names. If the first has timed out, waiting a second full period makes no sense, so the shared check refuses to continue once timedOut is set. If the reply arrives but the names do not, I treat the whole request as failed: nameData and response both become null and the half-filled name buffer is emptied. Returning the reply alone would look like success while the names are missing.

The upload side needs its own result. waitForAck returns false after a stop, so a stop counts as no fault, but a missing acknowledge is a real failure and has to return true. It must also return before readTransfer is called, because there is nothing to read. With a limit of 5000 and a printer that never answers the '\017' byte, the present loop polls every 10 ms indefinitely; with the limit it gives up after about five seconds and reports a fault, which sendConfigData probably hands on to its caller.

The order of the checks deserves care. Each loop looks for its answer first and consults the clock only when there is none, so an answer that is already there is never thrown away for being late. waitForAck also keeps its test of stopped in front of pollTransfer, so a stopped handler does not touch the port any more than it does now.

Callers need to notice the failure. buildConfigBlock in PrinterSession asks for INITCFGV, then INITCFGN, and then calls isStopped. If isStopped stayed false after a timeout, that code would probably carry on with null arrays. So isStopped also answers true while the last exchange has timed out, and a separate query tells the two cases apart. For this to work the flag has to survive the INITCFGN request, which probably only hands back the cached names. That is why I clear it where a new wait begins, in sendAndAwait and at the top of sendConfigData, and not for every request.

Two limits remain. A reply that turns up after the timeout may be picked up by the reader of the next request, and nothing here can tell it from the right one, so the value should be well above the printer's normal pauses. The clock state is also shared, so an upload and a request running at the same moment on one handler could disturb each other's timing; I expect callers do one thing at a time, but that still has to be checked.

A test should use a port that stays silent and pin down that a request with a small limit returns null, that isStopped and the timeout query are both true, and that a following request which is answered returns only its own bytes and clears both. A second case should feed chunks with gaps shorter than the limit but a longer total, and expect the full reply. For the upload, a missing acknowledge must give true, while a stop during the same wait must still give false from waitForAck. Finally, abort without any limit set should leave the timeout query false.

@@ -29,6 +29,11 @@
     private int bytesReceived = 0;
     private boolean busy = false;
     private boolean stopped = false;
+    private boolean timedOut = false;
+    // Longest silence in milliseconds that a wait accepts; 0 means no limit.
+    private int responseTimeout = 0;
+    private long waitStart = 0;
+    private int waitBytes = 0;
     private byte[] response = null;
     private byte[] nameData = null;
     private ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(1024);
@@ -65,7 +70,8 @@
             }
         } else if (given_channel.equals("INITCFGL")) {
             if (pumpUntilEnd(given_buffer, lineBuffer)) {
-                // The line buffer is not reset, so any bytes already decoded stay in its contents.
+                // The line buffer is not reset here, so any bytes already decoded stay in its
+                // contents. Only a line request that times out starts it over.
                 response = lineBuffer.getBuffer();
             }
         } else {
@@ -74,7 +80,8 @@
                 responseBuffer.reset();
             }
         }
-        // This counts every received byte, including the ACK and anything after it.
+        // This counts every received byte, including the ACK and anything after it. A running
+        // wait takes a change of the count as a sign that the printer is still sending.
         bytesReceived += given_buffer.length;
     }
 
@@ -120,12 +127,19 @@
         nameData = null;
     // The command goes out on INITCFGV while the names arrive on the INITCFGN reader.
     sendAndAwait("INITCFGV",new byte[]{23});
-        // Polls every 50 ms and has no timeout; only abort or cancel ends the wait early.
-        while (nameData == null && (stopped == false)) {
+        startWait();
+        // Polls every 50 ms; a stop or a timeout, also one in sendAndAwait, ends the wait early.
+        while (nameData == null && keepWaiting()) {
             PpmUtils.pause(50);
         }
 
         reader.cancel();
+        if (timedOut) {
+            // The request failed as a whole, so neither the names nor the reply are kept.
+            nameData = null;
+            nameBuffer.reset();
+            response = null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -133,8 +147,8 @@
     //  This method sends a command and waits for a full response.  It
     //  creates a reader thread to monitor the given data channel and
     //  sends the given command to the printer.  Then it waits for the
-    //  response buffer to be populated, or until it is aborted, finally
-    //  it cancels the reader thread and returns.
+    //  response buffer to be populated, or until it is aborted or times
+    //  out, finally it cancels the reader thread and returns.
     ////
     ////////////////////////////////////////////////////////////////////////
     private void sendAndAwait(String given_channel, byte[] given_command) {
@@ -143,13 +157,24 @@
         reader.start();
         // response is cleared before sending so a stale reply cannot end the wait.
         response = null;
+        timedOut = false;
 
         port.sendBytesTo(given_command, false, callbackData);
 
-        while (response == null && (stopped == false)) {
+        startWait();
+        while (response == null && keepWaiting()) {
             PpmUtils.pause(50);
         }
         reader.cancel();
+        if (timedOut) {
+            // A partial reply is dropped, or it would lead the answer to the next request.
+            response = null;
+            if (given_channel.equals("INITCFGL")) {
+                lineBuffer = new Base64OutputStream();
+            } else {
+                responseBuffer.reset();
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -223,6 +248,7 @@
     ////////////////////////////////////////////////////////////////////////
     public boolean sendConfigData(byte[] given_arg) {
         boolean fault = false;
+        timedOut = false;
 
         try {
             Vector[] entries = parseEntries(given_arg);
@@ -283,9 +309,14 @@
             port.readTransfer(this, "INITCFGD");
         }
         port.sendByteTo((byte) '\017', callbackData);
-        while (!stopped && port.pollTransfer(this, "INITCFGD") == 0) {
+        startWait();
+        while (!stopped && port.pollTransfer(this, "INITCFGD") == 0 && keepWaiting()) {
             PpmUtils.pause(10);
         }//end while
+        if (timedOut) {
+            // No acknowledge came in time; there is nothing to read and this is a fault.
+            return true;
+        }//end if
         // A reply starting with '1' means success. After a stop this returns false, so a stop
         // counts as no fault.
         return stopped ? false : port.readTransfer(this, "INITCFGD")[0] != '1';
@@ -300,8 +331,51 @@
         stopped = true;
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    /////
+    //   This method returns true after abort or cancel, and also while the
+    //   last exchange with the printer has timed out.
+    /////
+    ////////////////////////////////////////////////////////////////////////
     public boolean isStopped() {
-        return stopped;
+        return stopped || timedOut;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /////
+    //   This method sets how many milliseconds the printer may stay silent
+    //   before a request returns null or an upload reports a fault.  Zero
+    //   or less waits without a limit, which is the default.
+    /////
+    ////////////////////////////////////////////////////////////////////////
+    public void setResponseTimeout(int given_millis) {
+        responseTimeout = given_millis;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    private void startWait() {
+        waitStart = System.nanoTime();
+        waitBytes = bytesReceived;
+    }
+
+    private boolean keepWaiting() {
+        if (stopped || timedOut) {
+            return false;
+        }
+        if (bytesReceived != waitBytes) {
+            // Data is still arriving, so the silence is measured from now on.
+            startWait();
+        } else if (responseTimeout > 0 && (System.nanoTime() - waitStart) / 1000000 >= responseTimeout) {
+            timedOut = true;
+        }
+        return !timedOut;
     }
 
     ////////////////////////////////////////////////////////////////////////
